Books can mark a page's reading direction in the "directions" property, but only one entry per page and index pair. A book whose page is laid out one way throughout has to repeat an entry for every index. An entry that leaves out Index, meant to cover the whole page, makes the lookup fail: an error is reported and the book-wide direction is used instead. Such an entry should apply to every index on its page. An entry that names the exact page and index should still take precedence, so one index can be overridden.

Today getPageDirection reads the "directions" property, or "[]" when there is none, and parses it as a JSON array. It walks the array and tests each object with `jsonObject.getInt("Page") == n && jsonObject.getInt("Index") == n2`. The first object that passes decides "rtl" or "ltr" from IsRtl. Any JSONException lands in the catch block, which calls PlayerApp.onSafeError, and the method then falls through to getDirection.

The weakness is in the short-circuit of that condition. An object for a different page never touches Index, so it is harmless. An object for the requested page that has no Index key makes getInt("Index") throw. The whole lookup is abandoned at that point, even if a later object would have matched exactly. The same happens when Index is JSON null. So a book cannot say "page 3 is left-to-right" once. It has to list every index on the page. If it tries the shorter form, each call for that page reports an error and returns the book-wide direction.

What I want is a second kind of entry: one whose Index is missing or null covers every index on its page. Exact entries must still be able to override it for one index, so the precedence has to be independent of array order. An exact Page and Index match returns as soon as it is found. A page-wide match is only remembered, and only the first one for that page. It is used when the loop ends without an exact match.

A simpler option would be to return on the first page-wide object, as the loop already does for exact ones. That would make [{"Page":3,"IsRtl":true},{"Page":3,"Index":1,"IsRtl":false}] answer "rtl" for index 1. The author of that array plainly meant the override to win. Another option is to sort or pre-index the array first. That is more machinery than a single pass with one remembered value needs.

For the test I use JSONObject.isNull("Index"). It is true both when the key is absent and when its value is JSON null, and those are two of the cases where getInt would throw today. I put that in a small private static helper, isPageWide, so the rule has a name and a comment. The IsRtl-to-string mapping is now needed in two spots, so it moves into a private static directionOf that throws JSONException as before. That keeps both paths identical, including how an unreadable IsRtl fails.

The loop is restructured. First, objects whose Page differs from n are skipped with continue, which matches today's short-circuit behaviour for other pages. Next, a page-wide object sets pageWide if it is still null and continues. Finally, the object's Index is compared with n2, and a match returns directionOf. getInt("Index") is still reached for objects that do have an Index. A string that cannot be read as a number still throws, as it does now.

pageWide has to live outside the try, because the fallback comes after the catch. I declare it next to s, initialised to null. After the try and catch, the method returns pageWide when it is set and getDirection otherwise. One small consequence: if a page-wide object for n was seen before a malformed object threw, the page-wide answer is used rather than the book-wide one. It is still reported through onSafeError. I think that is the better answer, and the Javadoc says so. When pageWide is null, the method ends exactly as it does today.

Take [{"Page":3,"IsRtl":false}] with no "direction" property. Today getPageDirection(3, 0) throws on Index, calls onSafeError, and returns getDirection, which gives "rtl". With the change it reports nothing and returns "ltr", and getPageDirection(3, 5) gives "ltr" too. getPageDirection(4, 0) still finds no entry and returns "rtl" from getDirection. With the mixed array above, (3, 1) gives "ltr" from the exact match and (3, 2) gives "rtl" from the page-wide entry.

Books that only use full entries behave the same. Every object for page n has an Index, so pageWide stays null. The first exact match returns as before, and the fallbacks are unchanged. No stored format changes either. The property is still the same JSON array with the same keys; the change only gives meaning to an object that used to be an error. Nothing beyond this method uses "directions", so getDirection and getViewType stay as they are. The uses I know of never touch these lookups.

Edge cases. An object whose Page is missing still throws in the first getInt, as today. Two page-wide entries for one page resolve to the first, which matches the "first object decides" rule the exact path already follows. An empty array, or no property at all, gives getDirection, as before. A page-wide object with a missing IsRtl throws inside directionOf, before pageWide is set, so the fallback is getDirection plus an error report. That is the same outcome as a broken exact entry.

The method's Javadoc has to describe the new entry form, the precedence, and the changed fallback, or it would be wrong. The class comment gets a short clause saying per-page directions may cover a whole page. Tests should check several cases: a page-wide entry alone; an exact override placed both before and after a page-wide entry; Index given as JSON null; two page-wide entries, where the first wins; and a page-wide entry followed by a malformed object, which returns the page-wide value and reports the error. They should also confirm that an array of full entries gives the same results as today.

@@ -2,6 +2,7 @@
  * Holds the book's metadata lists, filled by BookFileReader.readBookMetadata, and answers
  * direction and view-type questions by searching the name/value pairs in properties. Every list
  * starts empty, so lookups on a book without a properties block fall back to their defaults.
+ * Per-page directions may name a single page and index or, by leaving Index out, a whole page.
  */
 package com.taldedor.book.format;
 
@@ -57,12 +58,17 @@
     /**
      * Looks up the "directions" property, matched case-insensitively, whose value is a JSON array
      * of objects with Page, Index and IsRtl. The first object matching both n and n2 decides: with
-     * [{"Page":3,"Index":0,"IsRtl":false}], arguments 3 and 0 give "ltr". With no match, no
-     * property, or malformed JSON (reported through PlayerApp.onSafeError), it falls back to
-     * getDirection.
+     * [{"Page":3,"Index":0,"IsRtl":false}], arguments 3 and 0 give "ltr". An object whose Index is
+     * missing or null covers every index on its page, so [{"Page":3,"IsRtl":false}] gives "ltr"
+     * for 3 and 0 as well as for 3 and 5. An exact Page and Index match still wins over it wherever
+     * it stands in the array, and among several page-wide objects for n the first one counts.
+     * With no exact match, no property, or malformed JSON (reported through
+     * PlayerApp.onSafeError), it falls back to the first page-wide object seen for n, if any, and
+     * otherwise to getDirection.
      */
     public final String getPageDirection(final int n, final int n2) {
         String s = "[]";
+        String pageWide = null;
         final Iterator<NameValuePair> iterator = this.properties.iterator();
         while (iterator.hasNext()) {
             final NameValuePair nameValuePair = iterator.next();
@@ -75,11 +81,17 @@
             final JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getInt("Page") == n && jsonObject.getInt("Index") == n2) {
-                    if (jsonObject.getBoolean("IsRtl")) {
-                        return "rtl";
+                if (jsonObject.getInt("Page") != n) {
+                    continue;
+                }
+                if (isPageWide(jsonObject)) {
+                    if (pageWide == null) {
+                        pageWide = directionOf(jsonObject);
                     }
-                    return "ltr";
+                    continue;
+                }
+                if (jsonObject.getInt("Index") == n2) {
+                    return directionOf(jsonObject);
                 }
             }
         }
@@ -88,7 +100,28 @@
         	ex.fillInStackTrace();
         	PlayerApp.onSafeError();
         }
+        if (pageWide != null) {
+            return pageWide;
+        }
         return this.getDirection();
+    }
+    
+    /**
+     * An entry of the "directions" array applies to its whole page when it has no Index, or an
+     * Index of JSON null.
+     */
+    private static boolean isPageWide(final JSONObject jsonObject) {
+        return jsonObject.isNull("Index");
+    }
+    
+    /**
+     * Maps an entry's IsRtl flag to "rtl" or "ltr"; a missing or unreadable flag throws.
+     */
+    private static String directionOf(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getBoolean("IsRtl")) {
+            return "rtl";
+        }
+        return "ltr";
     }
     
     /**
